In ContentInvoker2.invoke, both render paths cast the composer argument separately, each stores a key in a local used once, and the return value sits in a local declared far from its use. The method should read as one composer shared by two render calls, with identical results.

Today invoke starts by storing bp4.a in a local named result and only returns it at the very end. Each branch of the variant check then repeats the same step, casting o to Composer2 into its own local (composer2 in one branch, composer3 in the other). Each branch also stores the result of StringResources.computeKey in a local named key that is read exactly once, in the render call on the next line. None of this differs between the branches. It is just repeated, and it splits one idea across several lines in each branch.

I cast the composer once, in the place of the result local, since both branches need the same Composer2 and nothing varies with variant. The key goes straight into the argument list of showActionSlots and renderBody. The method then returns bp4.a directly. I keep the two branches and their typed field casts as they are. Those casts are the part that really depends on variant, and folding them into helper methods would move code around without removing any duplication. The comments explaining each key stay directly above the call that now computes it, so they remain accurate.

The calls and their values do not change. Variant 1 still passes computeKey(918553009). Variant 0 with a weight of 4 still passes computeKey(5), and so does a weight of 5. Every other argument is a field read or an already-cast local, so computing the key inside the argument list happens at the same point as before. The one observable difference is the order of the casts. If o is not a Composer2, the ClassCastException now comes from the composer cast before the field casts run, where before it came after them. Both cases throw the same exception type, and a correctly built invoker with a real composer never hits either.

A test should build one invoker per constructor, call invoke with a Composer2, and check two things: that it returns bp4.a, and that the render call receives the expected key, including one even and one odd weight for variant 0.

@@ -93,7 +93,7 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final bp4 result = bp4.a;
+        final Composer2 composer = (Composer2)o;
         if (this.variant != 0) {
             final List list = (List)this.items;
             final Integer firstValue = (Integer)this.first;
@@ -102,11 +102,9 @@
             final SuspendFunction2 suspendFunction2 = (SuspendFunction2)this.startValue;
             final SuspendFunction2 suspendFunction3 = (SuspendFunction2)this.endValue;
             final SuspendFunction2 suspendFunction4 = (SuspendFunction2)this.extra;
-            final Composer2 composer2 = (Composer2)o;
             // This key is always computed from the same fixed constant, unlike the variant 0 path,
             // whose key depends on weight.
-            final int key = StringResources.computeKey(918553009);
-            SwipeSettingsUi.showActionSlots(this.label, this.level, this.mode, list, firstValue, secondValue, this.duration, mutableNoteValue, suspendFunction2, suspendFunction3, this.modifier, this.options, suspendFunction4, this.settings, composer2, key);
+            SwipeSettingsUi.showActionSlots(this.label, this.level, this.mode, list, firstValue, secondValue, this.duration, mutableNoteValue, suspendFunction2, suspendFunction3, this.modifier, this.options, suspendFunction4, this.settings, composer, StringResources.computeKey(918553009));
         }
         else {
             final String items = (String)this.items;
@@ -116,12 +114,10 @@
             final Action startValue = (Action)this.startValue;
             final Action endValue = (Action)this.endValue;
             final HeroFraming extra = (HeroFraming)this.extra;
-            final Composer2 composer3 = (Composer2)o;
             // The key is derived from weight with its lowest bit forced on, so a weight of 4 gives
             // computeKey(5) and a weight of 5 also gives computeKey(5).
-            final int key = StringResources.computeKey(this.weight | 0x1);
-            ProtoDataCodec.renderBody(this.enabled, this.label, this.duration, items, this.options, this.settings, first, second, callback, startValue, endValue, extra, this.visible, this.focusable, this.checked, this.modifier, composer3, key);
+            ProtoDataCodec.renderBody(this.enabled, this.label, this.duration, items, this.options, this.settings, first, second, callback, startValue, endValue, extra, this.visible, this.focusable, this.checked, this.modifier, composer, StringResources.computeKey(this.weight | 0x1));
         }
-        return result;
+        return bp4.a;
     }
 }
